The back handling in the fragment host dialog is written twice and checked twice. The back-key listener checks for a back stack entry before calling `goBack`, and `goBack` checks the same condition again. Its close branch is unreachable from the key path. The lookup of the shown screen by container id is also repeated in two places, and `refreshWindow` fetches the dialog and its window twice. The back path should be defined in one place, readable without a nested lambda, and behave exactly as it does today for every key, stack depth and caller.

The dialog sets an `OnKeyListener` inside `onCreateDialog`, written as a multi-line lambda. It ignores everything except the release of the back key. It looks up the current screen with `getChildFragmentManager().findFragmentById(containerId)` and casts it to `BaseFragment`. If that screen's `onBackPressed` returns true, the key is consumed. Otherwise, if `canGoBack()` holds, it calls `goBack()` and returns true. Failing that, it returns false, so the dialog's own back handling runs.

`goBack()` checks `canGoBack()` again. It pops the child back stack if there is an entry and otherwise calls `close()`. So on the key path the stack depth is tested twice in a row. The `close()` branch of `goBack` can never be reached from there, because the listener only calls `goBack` after confirming `canGoBack()`. Screens probably call `goBack` through their host accessor, and for them the close branch matters. The two callers want slightly different things. The key listener wants "pop if possible, and tell me whether you did". A screen wants "pop if possible, otherwise close". Today the shared part is expressed as a guard plus a call that repeats the guard.

The clean factoring is a single private step that pops one entry when the stack has one and reports whether it did. The key path returns that result directly. `goBack` becomes "if nothing was popped, close". Each decision then lives in one place, and neither caller re-tests what the other already tested. The names `canGoBack` and `goBack` stay as they are, since screens likely rely on them. Their observable behaviour does not change.

I also want the listener body out of the lambda and in a named private method taking the key code and the event. The lambda then becomes a one-line delegation. The comments about handling only the release, and about a screen consuming the key, move with the code they describe. A short javadoc on the new method can say what returning false means: the key is left to the dialog, which cancels only when cancelable. That matches the class header comment, which stays true as written.

The screen lookup by container id appears in the listener and in `onViewCreated`, where it guards against adding a second copy of the root. A small private accessor returning the shown `BaseFragment` removes that repetition. Both call sites then read as what they mean. The cast to `BaseFragment` was only present in the listener. In `onViewCreated` the result is compared with null, and a cast does not change that comparison. A non-`BaseFragment` in the container would already have failed the cast on the key path, and nothing else puts one there besides `add` and `replace`, which take `BaseFragment` arguments. So the shared cast changes nothing observable.

`refreshWindow` calls `getDialog()` three times and `getWindow()` twice. Holding the dialog and its window in locals, and guarding once on the window, reads more plainly. The layout call itself is unchanged: match parent for width and wrap content for height. This needs an import of `android.view.Window`, which belongs to the platform the file already uses. `Dialog` is already imported.

I considered an alternative: have the key listener call `goBack()` unconditionally and drop the `canGoBack` check there. That would change behaviour. At the root, `goBack` closes the dialog, which would ignore `withCancelable(false)`. Every caller I know of builds the dialog non-cancelable, for login, anti-addiction, real-name and payment tips, so a back press at the root must not dismiss it. The pop-and-report step keeps the root case returning false, so the dialog's own cancel logic still decides, and with cancelable false nothing happens.

Another option is to push the whole back logic into `goBack` with a flag saying whether to close at the root. A boolean parameter that flips behaviour is harder to read than two small methods with distinct names, and it would change a package-level signature screens may call. I prefer the private helper.

Take an example with one back stack entry, where the current screen's `onBackPressed` returns false and the back key is released. Today the listener sees `canGoBack()` true and calls `goBack()`, which evaluates `canGoBack()` true again, pops, and the listener returns true. With the new code the named method calls the pop step, which evaluates `canGoBack()` once, pops and returns true, and the listener returns that true. The stack goes from one entry to zero in both cases, and the key is consumed in both.

Now take the root with zero entries, where the screen does not consume the key. Today `canGoBack()` is false and the listener returns false. Now the pop step returns false without popping, and that false is returned. If a screen instead calls `goBack()` at the root, today it closes via `dismissAllowingStateLoss`. Afterwards the pop step returns false and `goBack` closes just the same. With entries present, `goBack` pops once in both versions.

The filtering of key events is copied unchanged: anything other than `KEYCODE_BACK` with `ACTION_UP` returns false immediately. The back key's down event therefore still passes through as unhandled. The comment about acting once per press still holds. The consume-first order stays too: `onBackPressed` is asked before the stack is touched, and a true result still leaves the stack as it is.

No names visible to other classes change. `TAG`, the constructors, `withCancelable`, both `show` overloads, `navigate`, `canGoBack`, `goBack`, `close` and `refreshWindow` keep their signatures. The new members are private. `navigate` is left alone, since its single chained transaction has no duplication worth extracting.

A test should pin down the behaviours that the restructuring could most easily break. A back release at the root of a non-cancelable dialog must leave the dialog showing. A back release after one `navigate` must return to the root and be reported as handled. A back press, down then up, must pop only once. A screen returning true from `onBackPressed` must keep the stack depth unchanged. `goBack()` at the root must dismiss the dialog. Calling `refreshWindow` before the dialog exists must do nothing rather than throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.ss.union.game.sdk.common.util.AppLifecycleMonitor;
@@ -64,21 +65,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setOnKeyListener((d, keyCode, event) -> {
-            // Only the key release is handled, so one press acts once rather than on both down and
-            // up.
-            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) return false;
-            BaseFragment current = (BaseFragment) getChildFragmentManager().findFragmentById(containerId);
-            // A screen that returns true from onBackPressed consumes the key, and the stack is
-            // left as it is.
-            if (current != null && current.onBackPressed()) return true;
-            if (canGoBack()) {
-                goBack();
-                return true;
-            }
-            return false;
-        });
+        dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
         return dialog;
+    }
+
+    /**
+     * Offers a released back key first to the shown screen and then to the child back stack.
+     * Returning false at the root leaves the key to the dialog, which cancels only if cancelable.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        // Only the key release is handled, so one press acts once rather than on both down and
+        // up.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) return false;
+        BaseFragment current = currentScreen();
+        // A screen that returns true from onBackPressed consumes the key, and the stack is
+        // left as it is.
+        if (current != null && current.onBackPressed()) return true;
+        return popScreen();
     }
 
     @Override
@@ -92,7 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The check stops a second copy of the root from being added when the view is created
         // again while the child manager still holds a screen.
-        if (root != null && getChildFragmentManager().findFragmentById(containerId) == null) {
+        if (root != null && currentScreen() == null) {
             getChildFragmentManager().beginTransaction().add(containerId, root).commit();
         }
     }
@@ -102,6 +105,13 @@
         super.onStart();
         // Runs after super.onStart has shown the dialog, so the window layout set here is applied.
         refreshWindow();
+    }
+
+    /**
+     * The screen now shown in the container, or null before the root has been added.
+     */
+    private BaseFragment currentScreen() {
+        return (BaseFragment) getChildFragmentManager().findFragmentById(containerId);
     }
 
     void navigate(BaseFragment fragment) {
@@ -114,10 +124,19 @@
         return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
+    /**
+     * Pops one step from the child back stack when there is one.
+     *
+     * @return whether a step was popped
+     */
+    private boolean popScreen() {
+        if (!canGoBack()) return false;
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
     void goBack() {
-        if (canGoBack()) {
-            getChildFragmentManager().popBackStack();
-        } else {
+        if (!popScreen()) {
             close();
         }
     }
@@ -130,8 +149,10 @@
      * The window spans the screen's width and wraps its screen's height.
      */
     void refreshWindow() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
